Opening a database that already exists on the device fails whenever the script asks for a lower version than the one stored in the file. This includes the common case where the script leaves the version out, which defaults to 1. For example, a database first opened at version 3 can no longer be opened with `{name: "notes"}` after the app restarts. The database object should open the existing file with its data intact and report the version stored in the file, instead of throwing during construction. Requests for the same or a higher version must behave as they do now.

Today `openDatabase` turns the `version` option into an int, with 1 as the default and 1 as the floor. The first time a name is seen, it builds a `SQLiteOpenHelper` with exactly that number. It then hands the helper to `DatabaseManager` and opens the database once to read back the stored version. The helper's `onCreate` and `onUpgrade` are empty, and nothing overrides `onDowngrade`.

That missing override is where things break. When a helper is built with a version lower than the file's `user_version`, the platform calls `onDowngrade` on first open. The default implementation throws an `SQLiteException` saying it can't downgrade the database. The open that `DatabaseManager.getInstance().openDatabase()` performs is probably a `getWritableDatabase` on this helper, so the exception escapes from `jsConstructor`. `JsDataBase.jsConstructor` calls `super.jsConstructor(config)`, so the script's database object is never constructed.

The per-name helper map only protects the current process. After a restart the map is empty, and the first open of an existing file builds a fresh helper from whatever the options say. Take a script that once opened "notes" with version "3" and later opens it with no version, or with "1". The helper is created at version 1, the file says 3, and opening throws. With the present lines, `{name: "notes"}` against a stored version of 3 gives a helper at version 1 and an exception. What I want is a helper at version 3, `getVersion()` returning 3, and the data untouched.

One option is to override `onDowngrade` with an empty body, like the other two callbacks. That stops the exception, but the helper then writes the lower number into the file after the callback returns. Opening at "1" would silently rewrite the stored version from 3 to 1. That contradicts what the existing comment promises, that `getVersion` reports the file's version rather than the requested one. It would also throw away the only version information the file carries. Another option is to catch the exception around the open, but that leaves a broken helper cached in the map for the rest of the process.

So I read the stored version before the helper exists, and I never hand the helper a number below it. The helper is then built with `Math.max(version, stored)`. An upgrade request still goes through as before: the file is bumped, `onUpgrade` runs and does nothing. A lower or missing version simply opens at the file's own number, so the downgrade path is never reached and the file keeps its version.

To read the version without triggering any helper callbacks, I open the file directly with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode. I take `getVersion()` and close the file in a `finally` block. The path comes from `this.context.getDatabasePath(name)`, which is probably where `SQLiteOpenHelper` keeps the file for a plain name. When the file does not exist, the read returns 0, so a first open behaves exactly as today. The same is true when `name` is null, which gives the helper an in-memory database with nothing on disk, and when the read-only open fails with an `SQLiteException`. This needs imports for `java.io.File` and `android.database.sqlite.SQLiteException`.

The read belongs only in the branch that creates a new helper. When the name is already in `helperMap`, the requested version is ignored anyway, as the existing comment says. Reading the file there would cost an extra open for nothing, and the cached helper may be holding the file open. I keep the parsed `version` variable and its 1 floor as they are, and compute a separate value for the constructor. The comment on the parsing then needs a short note that the stored version can still raise the number later. The comment in front of the helper gets an explanation of why the number is raised.

Edge cases beyond that. A stored version of 0, such as a file created outside a helper, gives `max(requested, 0)`, so nothing changes. If the requested version equals the stored one, the result is the same number and no callback fires. Raising the version means `onUpgrade` still never sees a backward step, and a request above the stored version still upgrades. A file the read-only open cannot read falls back to the requested version, so the behaviour in that case stays what it is today, including the helper's own error on open.

A test should create a database at version 3 and then clear the helper map to mimic a restart. Opening the same name with no version, and again with "1", must both succeed, report 3 from `getVersion`, and leave `user_version` at 3 on disk. Opening with "5" must report 5. Opening a brand new name with "2" must still report 2. Opening an unnamed database must behave as it does now.

@@ -8,6 +8,7 @@
 
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.mozilla.javascript.Scriptable;
@@ -21,6 +22,7 @@
 import com.telnevel.main.ui.Page;
 import com.telnevel.main.ui.PageComponent;
 
+import java.io.File;
 import java.util.Map;
 
 public abstract class WebSqlDatabase extends PageComponent {
@@ -32,7 +34,9 @@
 
         String name = JsBridgeHelper.getStringOr(options, "name", null);
         // The version arrives as a string; a value toInt cannot read becomes 1, and zero or a
-        // negative number is raised to 1, so "0" and "abc" both open version 1.
+        // negative number is raised to 1, so "0" and "abc" both ask for version 1. When a new
+        // helper is created below, a version lower than the one stored in the file is raised
+        // to the stored one.
         int version = JsBridgeHelper.toInt(JsBridgeHelper.getStringOr(options, "version", "1"), 1);
         if (version <= 0) {
             version = 1;
@@ -52,9 +56,14 @@
         if (helperMap.containsKey(name)) {
             this.helper = helperMap.get(name);
         } else {
+            // SQLiteOpenHelper refuses to open a file whose stored version is higher than the one
+            // it is given, so a script that asks for an older version, or leaves the version out
+            // and gets 1, would fail on a database created earlier with a higher version. The
+            // requested version is therefore never allowed to fall below the stored one.
+            int openVersion = Math.max(version, readStoredVersion(name));
             // onCreate and onUpgrade do nothing, so opening creates no tables and runs no
             // migration; it only creates the file and records the version number.
-            this.helper = new SQLiteOpenHelper(this.context, name, null, version,
+            this.helper = new SQLiteOpenHelper(this.context, name, null, openVersion,
                     errorHandler) {
 
                 @Override
@@ -73,6 +82,32 @@
         // getVersion reports the file's version rather than the requested one.
         this.version = DatabaseManager.getInstance().openDatabase().getVersion();
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Reads the version stored in an existing database file without going through a helper, so
+     * that no create, upgrade or downgrade runs. Returns 0 when there is no file to read, which
+     * includes an unnamed (in-memory) database, or when the file cannot be opened.
+     */
+    private int readStoredVersion(String name) {
+        if (name == null) {
+            return 0;
+        }
+        File file = this.context.getDatabasePath(name);
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     public static void newTransaction(Page page, final Scriptable db, NativeObject callback) {
